The message screen has no way to mark every notice of a tab as read in one go. A caller has to gather the notices itself and call the list variant, which also re-sends notices that are already read. We want a single action that takes a type, where 0 means every type. It should mark only the notices that are still unread, redraw once and notify the server once.

The presenter can mark notices read one at a time with `markNoticeRead`, or as a caller-built list with `markNoticesRead`. Both go through `markLocallyRead`, which finds the notice with `indexOf`, removes it, flips `isRead` and re-inserts it at the same index. Nothing offers "mark everything in this tab read". A caller would have to filter `notices` by `showType` on its own and then hand the whole result over, read ones included. Each of those goes through the remove and re-insert and is sent to `MsgManager.markNoticesRead` again.

I want a `markAllRead(int noticeType)` that follows the same type rule as `setAllSelected`: 0 touches every notice, any other value only notices with that `showType`. It flips `isRead` directly on each matching unread notice while walking `notices`. I deliberately avoid `markLocallyRead` here. Calling it inside the loop would remove from and add to the list being iterated and throw a ConcurrentModificationException. The remove and re-insert also buys nothing, because the bean object already sits at its position. Unread matches are collected into a fresh list. That list goes to the existing `markNoticesReadRemote` on the IO thread, so the background call never sees later edits to `notices`.

If nothing matched, or every match was already read, the method returns without redrawing and without a remote call, just as `setAllSelected` skips the redraw when nothing changed. Take A (showType 1, unread), B (showType 2, unread) and C (showType 1, read). Today, clearing tab 1 means passing [A, C] to `markNoticesRead`, which moves both through remove and re-insert and sends both. With the new method, `markAllRead(1)` marks A and sends only [A], and `markAllRead(0)` sends [A, B]. A second call sends nothing and does not redraw. A test should pin down those three cases and check that the order of `notices` stays the same.

The method is not part of `NoticeContract.Presenter` yet, so it carries no `@Override`. Exposing it through the contract is probably a follow-up in the contract file. The class header comment describes which operations filter by `showType`, so I'll extend it to include the new one and state that it only sends notices that were still unread.

@@ -2,8 +2,9 @@
  * Holds the notice list behind the message screen and sits between the view and MsgManager.
  * loadNotices replaces the cached list with the one MsgManager returns. Every later operation
  * edits that cached list in place, redraws the view at once, and then hands the matching
- * MsgManager call to an IO thread. switchTab and setAllSelected filter by showType, where 0 stands
- * for every type. release cancels any request still in flight.
+ * MsgManager call to an IO thread. switchTab, setAllSelected and markAllRead filter by showType,
+ * where 0 stands for every type. markAllRead only sends the notices that were still unread.
+ * release cancels any request still in flight.
  */
 package com.edu.owlclass.mobile.business.notice;
 
@@ -117,6 +118,23 @@
         MsgManager.getInstance().markNoticeRead(noticeBean);
     }
 
+    public void markAllRead(int noticeType) {
+        final List<NoticeBean> unread = new ArrayList<>();
+        for (NoticeBean n : notices) {
+            // Same type rule as setAllSelected: 0 covers every notice. The flag is set in place,
+            // so the row keeps its position without a remove and re-add.
+            if (noticeType != 0 && n.showType != noticeType) continue;
+            if (n.isRead) continue;
+            n.isRead = true;
+            unread.add(n);
+        }
+        // Nothing was unread, so no redraw and no remote call.
+        if (unread.isEmpty()) return;
+        view.showNotices(notices);
+
+        MainApplicationLike.runOnIOThread(() -> markNoticesReadRemote(unread));
+    }
+
     private void markLocallyRead(NoticeBean n) {
         // n must be in notices. Otherwise indexOf gives -1 and add(-1, n) throws
         // IndexOutOfBoundsException. Re-adding at the saved index keeps the row in its place.
